The array conversions for rectangles are all or nothing: whoever hands over an array of mutable or plain rectangles gets every element converted. Code that needs only a run of them has to convert the lot and trim the result, or build a smaller array first. Let callers of all three array conversions give a start position and a number of rectangles, and get back just those, in order. A range that does not fit the array should be refused with an ArgumentException, not cut short. Conversions of whole arrays must keep behaving as they do today.

Both loops here are tied to the length of their input. copyShapes sizes its result with shapes.length and runs i up to shapes.length; shapesFromSources does the same with rects.length. shapesFromArray picks one of the two by element type and passes the whole unwrapped array on. Nowhere on that path can a caller say "only these", so the cost and the size of the result always follow the input.

The need is easy to see in drawing code. DrawChildrenOp and SetChildrenOp each pass an ObjectArray to shapesFromArray and take back a full FloatRect array. An operation that wants a few rectangles out of a long list would have to convert all of them, each one going through FloatRect.fromCorners and copyInto, and then throw most of the result away.

I could put the range on shapesFromArray alone and slice the source with Arrays.copyOfRange before handing it down. That is shorter, but it makes an extra array each time, and copyOfRange pads with nulls when the end lies past the source, so a bad range would surface as a null pointer failure inside the loop. Slicing the converted result is worse, since it does all the work first. Putting the range into the two loops is direct: the result has count elements, and the loop reads from start + i while writing to i. The one-argument forms then pass 0 and the full length, so there is still one loop per rectangle type.

shapesFromArray needs a little more care. The one-argument form cannot simply call the ranged one, because it only learns the length after it knows which of the two types it holds. Fetching the length earlier could change what happens for an unsupported array. So both forms test for MutableRectangle[] themselves, and the plain-rectangle lookup, together with the exception that names the supported types, moves into a private helper they share. The message and the pointsArray argument name stay in one place, and an unsupported array is still rejected before any range is looked at.

Take an array of five plain rectangles. Today shapesFromSources returns five FloatRect values, and that is the only answer available. With start 1 and count 2 the new form creates an array of two and fills it from rects[1] and rects[2]. The plain call becomes start 0 and count 5, which reads rects[0] to rects[4] into the same positions as before.

The range test has to hold up at the edges. I reject a negative start, a negative count, and a count greater than length - start. Written as a subtraction, it cannot overflow the way start + count could with large values, because start is already known not to be negative. On five rectangles, start 4 with count 2 fails since only one is left, and the exception names count. Start 6 with count 0 fails too, as 0 is greater than -1, and there it names start. Start 5 with count 0 is allowed and gives an empty array, which suits a caller that walks a list in chunks.

For callers of the existing signatures nothing should change. A null array passed to copyShapes or shapesFromSources still fails on reading its length. The corner getters remain as they are too: getRight and getBottom for the mutable type, getMaxX and getMaxY for the plain one. The comment about empty input moves to speaking of an empty range, since count is now what decides whether the loop runs, and the class comment gains a sentence on the ranged forms.

Tests should pin down a middle range for both rectangle types through shapesFromArray, checking the length and the corners, so that a mix-up of source and result index shows. They should also cover a range equal to the whole array compared with the one-argument call, the empty range at the very end, and the three rejected cases with the argument name each reports. An unsupported element type combined with a bad range should still give the message about supported types.

@@ -2,7 +2,8 @@
  * Builds FloatRect arrays from mutable or plain rectangles, or from an ObjectArray holding either.
  * Each rectangle's left, top and far corner are passed to FloatRect.fromCorners. shapesFromArray
  * checks for the mutable type first and routes it to copyShapes, and otherwise to
- * shapesFromSources.
+ * shapesFromSources. The forms that take a start and a count convert only that run of rectangles
+ * and reject a range that does not fit the input.
  */
 package app.points;
 
@@ -17,13 +18,19 @@
 {
 	public static FloatRect[] copyShapes(MutableRectangle[] shapes)
 	{
-		FloatRect[] array = (FloatRect[]) ObjectArray.getArray(ObjectArray.createVector(TypeUtil.typeOf(FloatRect.class), shapes.length));
+		return copyShapes(shapes, 0, shapes.length);
+	}
 
-		for (int i = 0; i < shapes.length; i++)
+	public static FloatRect[] copyShapes(MutableRectangle[] shapes, int start, int count)
+	{
+		checkRange(shapes.length, start, count);
+		FloatRect[] array = (FloatRect[]) ObjectArray.getArray(ObjectArray.createVector(TypeUtil.typeOf(FloatRect.class), count));
+
+		for (int i = 0; i < count; i++)
 		{
 			// The far corner comes from getRight and getBottom here, but from getMaxX and getMaxY
 			// for plain rectangles.
-			FloatRect.fromCorners(shapes[i].getX(), shapes[i].getY(), shapes[i].getRight(), shapes[i].getBottom()).copyInto(array[i]);
+			FloatRect.fromCorners(shapes[start + i].getX(), shapes[start + i].getY(), shapes[start + i].getRight(), shapes[start + i].getBottom()).copyInto(array[i]);
 		}
 
 		return array;
@@ -43,6 +50,23 @@
 			return copyShapes(irectangles);
 		}
 
+		return shapesFromSources(plainRectangles(pointsArray));
+	}
+
+	public static FloatRect[] shapesFromArray(ObjectArray pointsArray, int start, int count)
+	{
+		MutableRectangle[] irectangles = TypeUtil.applyStyleName(ObjectArray.getArray(pointsArray), MutableRectangle[].class);
+
+		if (irectangles != null)
+		{
+			return copyShapes(irectangles, start, count);
+		}
+
+		return shapesFromSources(plainRectangles(pointsArray), start, count);
+	}
+
+	private static BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.graphics.FloatRect[] plainRectangles(ObjectArray pointsArray)
+	{
 		BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.graphics.FloatRect[] frectangles = TypeUtil.applyStyleName(ObjectArray.getArray(pointsArray), BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.graphics.FloatRect[].class);
 
 		// Any other element type gets an ArgumentException that names both supported types and the
@@ -52,17 +76,31 @@
 			throw new ArgumentException(StringUtils2.formatInvariant("Support only {0} or {1} arrays.", TypeUtil.typeOf(MutableRectangle.class).getName(), TypeUtil.typeOf(BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.graphics.FloatRect.class).getName()), "pointsArray");
 		}
 
-		return shapesFromSources(frectangles);
+		return frectangles;
+	}
+
+	private static void checkRange(int length, int start, int count)
+	{
+		if (start < 0 || count < 0 || count > length - start)
+		{
+			throw new ArgumentException(StringUtils2.formatInvariant("Start {0} and count {1} do not fit the array.", String.valueOf(start), String.valueOf(count)), start < 0 || start > length ? "start" : "count");
+		}
 	}
 
 	public static FloatRect[] shapesFromSources(BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.graphics.FloatRect[] rects)
 	{
-		// An empty input yields an empty result without entering the loop.
-		FloatRect[] array = (FloatRect[]) ObjectArray.getArray(ObjectArray.createVector(TypeUtil.typeOf(FloatRect.class), rects.length));
+		return shapesFromSources(rects, 0, rects.length);
+	}
 
-		for (int i = 0; i < rects.length; i++)
+	public static FloatRect[] shapesFromSources(BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.graphics.FloatRect[] rects, int start, int count)
+	{
+		checkRange(rects.length, start, count);
+		// An empty range yields an empty result without entering the loop.
+		FloatRect[] array = (FloatRect[]) ObjectArray.getArray(ObjectArray.createVector(TypeUtil.typeOf(FloatRect.class), count));
+
+		for (int i = 0; i < count; i++)
 		{
-			FloatRect.fromCorners(rects[i].getX(), rects[i].getY(), rects[i].getMaxX(), rects[i].getMaxY()).copyInto(array[i]);
+			FloatRect.fromCorners(rects[start + i].getX(), rects[start + i].getY(), rects[start + i].getMaxX(), rects[start + i].getMaxY()).copyInto(array[i]);
 		}
 
 		return array;
